While a ticket's code stays in front of the camera, the scanner reads it again about a second after every lookup. Each read posts a fresh ticket-info request, shows the loading dialog and replaces the ticket list, so the screen keeps flickering and reloading while the operator is still deciding what to verify. The same code read again shortly after its lookup has succeeded should be ignored. A different code, a failed lookup, or a return to the screen should still trigger a fresh lookup straight away.

When a frame decodes, onScanResultCallback switches image analysis off and passes the text to setResult. setResult stores it in code and calls getTicketInfo, which shows the dialog and posts the ticket number. Both the success path and the error path end in resumeScan. That method turns analysis back on after a one-second delay, and nothing checks whether the next decoded text is one we have just looked up. A code held under the camera therefore produces a new request roughly every second plus the request time. Each reply clears and refills dataList, pushes it into the adapter and reruns getCode.

This repeat is more than wasted traffic. The loading dialog keeps popping up over the list, and the list is rebuilt under the operator's finger while they may be opening the single-ticket confirmation. The one-second pause in resumeScan only spaces the reloads out. Its own comment describes it as a gap before the code still in view can be read again, so the repeat read is expected, not prevented.

I can't compare a new scan against the code field. getCode overwrites that field once the lookup returns, with the first status-1 ticket number or with an empty string. By the time the next frame decodes, code usually no longer holds the scanned text. So I need separate state: the text of the last scan whose lookup succeeded, and the moment that lookup returned. getTicketInfo captures this.code into a local before posting, because setResult has just set it to the scanned text. The success callback records that local and the current SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time so a clock change cannot make the window negative or endless. SystemClock needs an import beside the existing Handler import.

A small helper decides whether a scan counts as a repeat. It returns true only when the text is non-empty, equals the recorded text, and the recorded lookup returned less than a fixed interval ago. I choose 3000 ms for that interval and keep it in a private constant. An empty text or no recorded scan returns false, so those cases reach setResult exactly as before. onScanResultCallback still switches analysis off first. For a repeat it calls resumeScan and returns without touching code or the list. Otherwise it calls setResult as it does now.

Here is an example. Ticket text "T001" is looked up successfully at time t. Today, resumeScan re-enables analysis at about t+1000, the frame decodes "T001" again, and a second request goes out, then a third, and so on. With the change, the read at about t+1000 is 1000 ms after the recorded time. That is below 3000, so it is skipped and analysis resumes again a second later. The read near t+2000 is skipped the same way. The first read at or after t+3000 is looked up normally, which refreshes the list and restarts the window. If "T002" comes into view at t+1500, it differs from the recorded text and is looked up as soon as analysis resumes near t+2000, without waiting for the window to pass.

I considered dropping repeats forever, for as long as the same text is the last one scanned. That stops the reloads but has a real cost. The operator could never refresh the statuses of a ticket they are holding without first scanning something else. Perhaps the ticket was verified from another device, or the record screen was consulted. A short window removes the once-a-second churn while the code stays in view and still gives the operator a fresh read a few seconds later. I also considered simply lengthening the delay in resumeScan. That would slow down scanning a different ticket too, which is the common case at a gate, so I prefer a window keyed on the text.

A failed lookup must stay retryable at the present pace. The error callback currently shows the message and resumes scanning. The read that follows is a legitimate retry, so onError clears the recorded text. The success callback records the text before getCode runs, and only there. A request that errors therefore never arms the window.

Coming back to the screen is the other case where the window should not apply. The user may go to the verify record screen through tvRight, or leave the app, and then aim at the same ticket again expecting current data. onResume already re-enables analysis. It now also clears the recorded text, so the first read after resuming is always looked up, even if it falls inside the window. onResume does this right after super.onResume(), before the existing camera re-enable.

Verify requests are left alone. postTicket updates dataList locally on success and reruns getCode. A later repeat scan within the window keeps showing those local statuses, which is what the operator just caused. Once the window passes, a scan fetches the server's view. Neither verify path reads or writes the new state, so bulk and single verification work as before. Code still follows getCode after every successful lookup, so the verify-all button sends the same value as today.

Some comments need updating. The class header says a scan result stores the text in code and posts it to the ticket-info endpoint. That is no longer true for repeats, so the header now mentions the skip. The resumeScan comment gets a sentence saying that a re-read of the same code soon after its lookup is then skipped. The new fields carry a short comment explaining what they hold and why code cannot serve.

Callers see nothing new in any signature. CateringMeFragment still opens the screen by class, and the test still calls onScanResultCallback with an AnalyzeResult. For a first scan, or a text different from the last successful one, behaviour is unchanged, so a test that scans once keeps its current expectations. A new test should check several things. Two callbacks with the same text in quick succession after a successful lookup produce one ticket-info request. The same text produces a second request once the interval has elapsed. A different text is requested immediately. After an error, or after onResume, the same text is requested again without waiting. The skipped callback should still leave analysis scheduled to resume, since otherwise the scanner would stall on a repeat.

The window is measured from the moment the reply arrives, not from when the scan was made. A slow lookup therefore does not eat into the suppression period, and the interval the operator experiences matches the time the list has been on screen.

@@ -1,7 +1,8 @@
 /*
  * Scans a ticket barcode or QR code with the camera, looks up the tickets tied to it, and lets the
  * user verify one ticket or all of them. A scan result pauses image analysis, stores the scanned
- * text in code and posts it to the ticket-info endpoint. The reply replaces dataList, which the
+ * text in code and posts it to the ticket-info endpoint, unless the same text was looked up
+ * successfully only moments ago, in which case analysis just resumes. The reply replaces dataList, which the
  * adapter shows; getCode then picks the ticket for verify-all, and resumeScan turns analysis back
  * on a second later. A verify request that succeeds marks status 2 on the affected tickets in
  * dataList. For one role only, a logout button clears the push registration on the server, then
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,15 @@
      */
     private String code;//二维码
     private SharedPreferences sp;
+    /**
+     * Text of the last scan whose lookup succeeded, and the elapsedRealtime at which that lookup
+     * returned. code cannot serve for this because getCode overwrites it after every lookup. A
+     * repeat of the same text within REPEAT_SCAN_INTERVAL_MS is not looked up again, so a code
+     * that stays in the frame does not reload the list every second.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
+    private String lastScanText;
+    private long lastScanTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_he;
@@ -190,6 +201,19 @@
     }
 
     /**
+     * True when text equals the last successfully looked-up scan and that lookup returned less
+     * than REPEAT_SCAN_INTERVAL_MS ago. For example, the same ticket read 1500 ms after its lookup
+     * is skipped, while a read 3500 ms after it, or a read of any other text, is looked up again.
+     */
+    private boolean isRepeatScan(String text) {
+        if (TextUtils.isEmpty(text) || lastScanText == null) {
+            return false;
+        }
+        return lastScanText.equals(text)
+                && SystemClock.elapsedRealtime() - lastScanTime < REPEAT_SCAN_INTERVAL_MS;
+    }
+
+    /**
      * Walks dataList in order for the first ticket whose status is 1 and stores its number as code
      * for verify-all. For example, statuses [2, 1, 1] pick the second ticket. With no such ticket,
      * code becomes "" and the verify-all button is hidden, so an empty or fully verified list
@@ -214,12 +238,16 @@
 
     private void getTicketInfo() {
         showDialog();
+        // code still holds the scanned text here; getCode replaces it once the reply arrives.
+        final String scanText = this.code;
         Map<String, Object> map = new HashMap<>();
         map.put("ticketNo", this.code);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTicketInfo(), map, TicketInfoData.class, new RequestListener<TicketInfoData>() {
             @Override
             public void success(TicketInfoData bean) {
                 hideDialog();
+                lastScanText = scanText;
+                lastScanTime = SystemClock.elapsedRealtime();
                 // Clearing before adding keeps only the latest scan's tickets: a new scan replaces
                 // the list rather than appending to it.
                 dataList.clear();
@@ -236,6 +264,8 @@
             public void onError(String error) {
                 hideDialog();
                 showMessage(error);
+                // A failed lookup never blocks a retry of the same code.
+                lastScanText = null;
                 resumeScan();
             }
         });
@@ -307,12 +337,20 @@
         if (mCameraScan != null) {
             mCameraScan.setAnalyzeImage(false);
         }
-        setResult(result.getResult().getText());
+        String text = result.getResult().getText();
+        // The same code read again shortly after its lookup only resumes analysis.
+        if (isRepeatScan(text)) {
+            resumeScan();
+            return;
+        }
+        setResult(text);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After returning to the screen, the first read is always looked up, even for the same code.
+        lastScanText = null;
         Log.e(tag, "mCameraScan = " + mCameraScan);
         // Re-enables analysis when the screen comes back. The null check covers a resume before
         // initScan has created the scanner.
@@ -359,7 +397,7 @@
 
     /**
      * Re-enabling only after one second leaves a gap before the code still in view can be read
-     * again.
+     * again. A read of that same code soon after its lookup is then skipped by isRepeatScan.
      */
     private void resumeScan() {
         //停顿一秒后再次识别
